The audit service records a change every time one is captured, even when the original and the new data are identical. A screen that captures on every save therefore fills the audit trail with entries that show no difference, and real changes become hard to find. Whoever creates the service should be able to ask that captures which alter nothing be left out of the pending event. This must be opt-in: a service created as it is today keeps recording every capture. Saving an audit still stores the named event, even if nothing in it changed.

Today captureChange does no comparison at all. It creates a Change, fills in the entity name, the original data and the new data, and goes on to put it into the pending event. Whether the two sides differ never matters. For an audit trail that is a safe default, but it means a save with no modification leaves the same kind of entry as a save that altered something, and a reader has to compare both halves by eye to tell them apart.

The need is an option rather than a new rule. Existing code creates the service with just a converter and a base service, and some of it may count on every capture being there, if only as proof that a screen was saved. So I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with skipUnchanged set to false. With that value the check in captureChange short-circuits on its first operand, the comparison never runs, and the converter sees no additional calls.

I put the choice in the constructor and not in another capture method for a practical reason. Callers probably hold the service through its AuditService interface, so an additional public method on this class would be out of their reach without a cast or an interface change. A constructor argument is decided once, where the concrete class is named anyway, and the capture calls stay exactly as they are written.

The next question is what counts as unchanged. Calling equals on the two objects is the obvious candidate, but it depends on every entity class defining it. A class that doesn't would compare by identity, and two separately loaded copies with the same content would look different. Comparing their JSON fits the purpose better: the audit payload is itself JSON, so two sides that serialize alike would also read alike in the stored entry. The converter is already at hand through toJson, which also deals with null, so the new isUnchanged only needs Objects.equals over the two strings.

Take a capture for "Settings" where the original serializes to {"volume":5} and the new data, a different instance, also serializes to {"volume":5}. At present a Change is built and recorded with both. With skipUnchanged true, isUnchanged compares two equal strings, captureChange returns early, and the pending event is left as it was. If the new data serializes to {"volume":7} instead, the strings differ, the method carries on past the check, and the entry is recorded just as it is now. With skipUnchanged false both captures are recorded.

Nulls deserve their own look, because the two-argument captureChange passes null as the original. For a newly created entity the original side is null and the new side is a JSON string, so the strings differ and the creation is kept. The same holds for a removal, where the new side is null. Only when both sides are null, as in captureChange("User", null), is there nothing to show, and the option leaves that out. The comment in that overload says it records a change, which is no longer true in every case, so it needs a qualification.

The timing of the comparison is a real limit, and I want it documented. The check looks at the data when captureChange is called, while the Change only holds references. If a caller captures first and modifies the new object afterwards, the option may already have dropped the capture. In the same way, a caller that passes one instance for both sides always looks unchanged. Filtering later, at save time, would avoid the first case, but it would mean reading the data back out of the Change objects and taking entries out of the event again. That is more machinery than an opt-in switch deserves, so the constructor comment states the condition: both sides must already hold their final, separate states.

I leave the save path alone. If all captures were skipped, the pending event is simply one with no changes, and saving it still stores the event name. That seems right, because the fact that a user performed the action is worth keeping even when no data moved. Suppressing the whole record would be a different and riskier decision, and the constructor comment makes clear that this does not happen.

The cost is at most two additional serializations per capture, one for each side that is not null, paid only by a service that asks for the option. A converter that fails on some object would now fail at capture instead of at save for such a service, which is acceptable since the same data would have to be serialized eventually anyway.

Tests should pin down the default first: a service from the two-argument constructor records a capture with identical sides. With the option on, equal content in two distinct instances adds nothing, differing content adds one entry, a null original with real new data adds one entry, and null on both sides adds none. One more test should check that saving after only skipped captures still creates a record carrying the event name.

@@ -1,9 +1,10 @@
 /*
  * Collects entity changes into one pending audit event and stores it as an Audit record whose
  * payload is that event serialized to JSON. Each captureChange call appends to the event held by
- * this instance. saveAudit stamps the event name, the user and the current time, stores the record
- * through the base service, and then starts a new empty event. saveSimpleEvent stores an event
- * with no changes and leaves the pending one as it is.
+ * this instance, except that an instance built to skip unchanged data leaves out a change whose
+ * original and new data serialize to the same JSON. saveAudit stamps the event name, the user and
+ * the current time, stores the record through the base service, and then starts a new empty event.
+ * saveSimpleEvent stores an event with no changes and leaves the pending one as it is.
  */
 package br.com.pelretra.amtremoto.service.impl;
 
@@ -15,25 +16,53 @@
 
 import java.lang.reflect.Type;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class AuditServiceImpl<T> implements AuditService {
 
     private final JsonConverter<T> jsonConverter;
     private final BaseService<br.com.pelretra.amtremotomodel.model.entity.Audit> dataBaseAuditService;
     /**
+     * When true, captureChange leaves out a change whose two sides serialize to the same JSON.
+     */
+    private final boolean skipUnchanged;
+    /**
      * Pending event that gathers changes between saveAudit calls. Every call on this instance
      * shares it.
      */
     private Audit.AuditEvent event;
 
+    /**
+     * Creates a service that records every captured change, even one that alters nothing.
+     */
     public AuditServiceImpl(JsonConverter<T> jsonConverter, BaseService<br.com.pelretra.amtremotomodel.model.entity.Audit> dataBaseAuditService) {
+        this(jsonConverter, dataBaseAuditService, false);
+    }
+
+    /**
+     * Creates a service that can leave out captured changes that alter nothing.
+     * <p>
+     * The two sides are compared at the moment of the captureChange call. They must therefore be
+     * separate objects that already hold their final state: one instance passed for both sides
+     * always counts as unchanged. An event whose changes were all left out is still stored by
+     * saveAudit, with no changes in it.
+     *
+     * @param skipUnchanged true to leave out changes whose original and new data serialize to the
+     *                      same JSON, false to record every change
+     */
+    public AuditServiceImpl(JsonConverter<T> jsonConverter, BaseService<br.com.pelretra.amtremotomodel.model.entity.Audit> dataBaseAuditService, boolean skipUnchanged) {
         this.jsonConverter = jsonConverter;
         this.dataBaseAuditService = dataBaseAuditService;
+        this.skipUnchanged = skipUnchanged;
         this.event = new Audit.AuditEvent();
     }
 
     @Override
     public void captureChange(String entityName, Object originalData, Object newData) {
+        if (skipUnchanged && isUnchanged(originalData, newData)) {
+            // The pending event stays as it is.
+            return;
+        }
         Audit.AuditEvent.Change change = new Audit.AuditEvent.Change();
         change.setEntityName(entityName);
         change.setOriginalData(originalData);
@@ -43,7 +72,8 @@
 
     @Override
     public void captureChange(String entityName, Object newData) {
-        // Records a change whose original data is null.
+        // Records a change whose original data is null. If skipUnchanged is set and newData is null
+        // too, there is no difference and nothing is recorded.
         captureChange(entityName, null, newData);
     }
 
@@ -76,6 +106,16 @@
         return (E) jsonConverter.fromJson(json, (Type) clazz);
     }
 
+    /**
+     * Tells whether both sides of a change serialize to the same JSON. The audit payload is JSON
+     * as well, so such a change would show no difference there. Comparing the JSON also avoids
+     * relying on the entities to define equals.
+     */
+    private boolean isUnchanged(Object originalData, Object newData) {
+        // toJson returns null for null, so two null sides count as unchanged.
+        return Objects.equals(toJson(originalData), toJson(newData));
+    }
+
     private Audit auditBuilder(Long userId, String event, Audit.AuditEvent auditEvent) {
         auditEvent.setEvent(event);
         Audit audit = new Audit();
